Each row of the on-site checklist shows its title the same way whether or not the field has been filled in, so on a long form an inspector has to read every input to find the ones that were missed. A field with no real content should say so beside its title in red with the text （未填）, and that note should come and go as the inspector types. Spaces alone do not count as content. The screen holding the rows should also be able to find the first field still open. Stored values and grade names stay as they are.

When a row is bound today, its title view receives `item.getTitle()` and nothing else. The title carries no hint of whether the field behind it has an answer. The watcher's `afterTextChanged` copies the typed text into the item with `item.setValue(s.toString())` and stops there, so the row always knows its current value and never tells anyone what that means for the form. The need is therefore one of display, plus one small question the row class cannot answer yet: is this field filled in?

I want that question answered in one place, because three things depend on it: the title when a row is bound, the title while someone types, and a search over the rows. So the row gets `isFilled()`, which reads the value from the item and asks whether anything is left once it is trimmed. A null value counts as unfilled, which matters because a field nobody has touched probably arrives that way. The rule looks at the item and not at the input view, so it also holds for rows that are scrolled off screen and have no view at all.

For the marker I considered colouring the whole title, or putting a red asterisk in front of it. Colour alone is easy to miss and says nothing about its meaning. An asterisk is commonly read as "required", and nothing in this class says which fields are required. A short （未填） after the title states exactly what is known: the field has not been filled in. Only the marker is red, through a colour span on that part of the text, so the title itself keeps whatever look the layout gives it. The text lives as a constant in the class; a string resource would be a reasonable later home, but the wording has a single use here.

`titleText()` builds what the title view shows. For a filled row it returns the plain title, so such a row looks just as it does at present. For an unfilled one it copies the title into a `SpannableStringBuilder`, appends the marker and spans it. The builder cannot start from null, whereas a text view accepts null as empty, so a missing title has to become an empty string first. Otherwise a field without a title would start to fail on binding, which it does not do through the title today.

Take a field titled 灭火器 whose value is the empty string. At present the row shows 灭火器. With the new behaviour it shows 灭火器（未填）, the last part in red. If the inspector enters 完好 in one go, the present code stores 完好 and leaves the title alone. The new code stores the same 完好, sees that the row has gone from unfilled to filled, and sets the title back to plain 灭火器. Clearing the input later stores an empty string and brings the marker back.

While typing, I only want to touch the title when the answer flips. `afterTextChanged` runs on every change to the text, and setting the title each time would rebuild the same text and may ask for layout next to the field being edited. So the watcher notes `isFilled()` before it stores the value and compares afterwards. Going from 完好 to 完好。 leaves the title untouched. The store itself stays unconditional and still passes `s.toString()`, so what is kept for the form does not change.

Recycling is the edge to be careful with, since the watcher now writes to a view of the holder as well as to the item. A watcher left over from an earlier field could put that field's title on the wrong row. The binding code already guards against this: it removes the watcher kept in the value view's tag before the new one is attached. I can rely on that and keep the present structure, so I see no reason to move the watcher into the holder for this.

Whitespace deserves a decision too. A value of two spaces is stored as two spaces, as now, but counts as unfilled, because it tells a reader of the form nothing. The trimming follows `TextUtils.getTrimmedLength`, which drops ordinary spaces and control characters at both ends. A full-width space is not covered by it and would count as content. I accept that rather than write a private whitespace rule for one label.

The screen that lists the form keeps its rows in a `List<LiveDangerGradeFormatter>`, so a static `firstUnfilled` taking such a list fits what it already has. It returns a position, which is what a list needs in order to scroll, and -1 when every field is filled in. For values 完好, two spaces and null it gives 1; for an empty list it gives -1. Whether the screen should scroll there or hold back a submission is its own decision, so nothing here blocks anything.

Other screens use this class only to name a grade, through the static `format`. That method keeps its signature and its result, and the constructor keeps its single parameter, so none of those callers has to change. The one difference they could notice is the marker in rows that are actually displayed in a list. The class comment has to mention it, since it describes what the row does.

A test should pin down `isFilled()` for null, the empty string, spaces only and real text, then `firstUnfilled` for a mixed list, a complete list and an empty one. For the row itself, binding an empty field should show the marker, typing should remove it, clearing should restore it, and the item should hold exactly the typed text each time. A last case should bind one holder to a second field and type there, checking that only the second item and its title change.

@@ -5,8 +5,13 @@
 import app.organ.nav.ViewIds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +24,12 @@
 
 /**
  * Names a hidden-danger grade (1 一般, 2 较大, 3 重大), and, as a list row, lets a checklist field be
- * filled in.
+ * filled in. A row whose field is still empty says so beside its title until something is entered.
  */
 public class LiveDangerGradeFormatter extends AbstractFlexibleItem<LiveDangerGradeFormatter.FieldHolder> {
+
+    /** Follows the title of a field that has not been filled in yet. */
+    private static final String UNFILLED_MARK = "（未填）";
 
     private final JgFormItems item;
 
@@ -35,6 +43,40 @@
             return "";
         }
         return names[grade - 1];
+    }
+
+    /**
+     * Position of the first row whose field is not filled in, or -1 when all of them are.
+     */
+    public static int firstUnfilled(List<LiveDangerGradeFormatter> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isFilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the field holds more than blanks.
+     */
+    public boolean isFilled() {
+        CharSequence value = item.getValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /** The title as the row shows it: plain when filled in, otherwise with the mark in red. */
+    private CharSequence titleText() {
+        CharSequence title = item.getTitle();
+        if (isFilled()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int markStart = text.length();
+        text.append(UNFILLED_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.RED), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public JgFormItems getItem() {
@@ -74,7 +116,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FieldHolder holder, int position, List payloads) {
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(titleText());
         // The field follows its text as it is typed; a recycled row first drops the last field's watcher.
         if (holder.valueView.getTag() instanceof TextWatcher) {
             holder.valueView.removeTextChangedListener((TextWatcher) holder.valueView.getTag());
@@ -91,7 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasFilled = isFilled();
                 item.setValue(s.toString());
+                // The title only changes when the field turns from empty to filled in or back.
+                if (isFilled() != wasFilled) {
+                    holder.titleView.setText(titleText());
+                }
             }
         };
         holder.valueView.addTextChangedListener(watcher);
